The code template resource table can be read only by integer index. Its string-keyed side is empty: any lookup by key through the usual ResourceBundle methods fails as missing, and getKeys hands back null, so any code that walks the keys fails with a NullPointerException. Tools that expect a normal ResourceBundle, such as generic string lookups or key listings, cannot use this table at all. Each string should also be reachable under a key that spells out its index in decimal. Listing the keys should give every such index. The existing index-based access must stay exactly as it is.

Table extends ResourceBundle but fills in only half of the contract. getKeys returns null and handleGetObject returns null for every key. So ResourceBundle.getString(String) on this table never finds anything here and falls through to a MissingResourceException, unless a parent bundle happens to hold the key. Any caller that treats getKeys as the enumeration the base class promises and calls hasMoreElements on it gets a NullPointerException. The text itself is all there in the strings array. It is only unreachable through the standard keyed interface.

The natural key for each string is its position, because position is already the only identity these strings have. The constants in Res read by index, getString(int) reads by index, and the format overloads read by index. So the key for strings[3] should be "3". I do not want to invent names for the entries. The constant names in Res are not stored in the table, and tying keys to them would mean keeping a second list in step with the index order. A decimal index needs no extra data and cannot drift.

handleGetObject parses the key with Integer.parseInt and returns null on NumberFormatException. A null key also ends up there, because parseInt throws NumberFormatException for null. After parsing, I require String.valueOf(index) to equal the key exactly. That rejects "03", "+3" and "-0", so every key that resolves is one that getKeys lists. Then the index must be within the array, and the array must not be null. Otherwise the method returns null, which ResourceBundle reads as "not here, ask the parent". A null entry inside the array comes back as null and so also counts as missing. That seems right, since there is no text to give.

I deliberately give no id-plus-index fallback on the keyed path, unlike getString(int). The ResourceBundle contract is that a missing key is reported as missing. Returning made-up text would hide mistakes and would also stop the parent chain from being consulted. The int-indexed path keeps its fallback untouched, so every constant in Res still gets exactly what it gets today.

For getKeys, I return an anonymous Enumeration over 0 up to the array length minus one. Each element is produced as String.valueOf of the counter. The length is captured once when getKeys is called. A null array counts as length zero, so the enumeration is simply empty rather than failing. nextElement past the end throws NoSuchElementException, as the Enumeration contract asks. That needs an import of java.util.NoSuchElementException, next to the other java.util imports. I prefer this to building a Vector of strings, because it allocates nothing up front and keeps the style of the file, which already uses raw Enumeration.

Examples: take a table whose strings array has 129 entries. Today resourceBundle.getString("3") throws MissingResourceException, and with the change it returns the same text as getString(3). Today getString("200") also throws, and it still throws afterwards, because 200 is past the end. getString(200) keeps returning "com.borland.primetime.insight.template.Res.Table200". Today getKeys() returns null. With the change it yields "0", "1", up to "128" and then reports no more elements. The key "03" resolves to nothing, while "3" resolves.

The CRC32 field, the static CRC check, the id field and the format overloads are not involved and stay as they are. The header comment describes the bundle as lookup by index rather than by key, and the comment above getKeys says the table has no keys. Both become false, so I rewrite them, and I note the key scheme in the Table class comment.

A test should pin down several cases. A numeric key and the int index return the same text. Non-canonical forms, out-of-range numbers and non-numeric keys are reported as missing. getKeys lists exactly the indices of the array, in order. A table with a null array gives an empty enumeration and missing keys rather than an exception from getKeys.

@@ -4,7 +4,8 @@
  * Class initialization runs in three steps: it loads the bundle, checks the bundle's CRC32 field
  * against the expected value, and only then reads the constants, so a mismatched bundle fails
  * before any string is used. The nested Table type is the base of that bundle. It keeps its text
- * in an array and offers lookup and MessageFormat formatting by index rather than by key.
+ * in an array and offers lookup and MessageFormat formatting by index. Through the standard
+ * ResourceBundle methods it also answers string keys that spell out an index in decimal.
  * getString returns a string by index at run time, and getStringById looks one up through a
  * helper, returning null if that lookup fails.
  */
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class Res {
@@ -206,7 +208,8 @@
 
   /**
    * The base class of the loaded bundle. Its strings array holds the text by position, and every
-   * lookup in this class goes through that array.
+   * lookup in this class goes through that array. As a ResourceBundle its keys are the decimal
+   * positions in that array.
    */
   public static class Table extends ResourceBundle {
           /**
@@ -230,12 +233,30 @@
     public final    String format(int index,Object[] p){
           return MessageFormat.format(strings[index],p); }
     /**
-     * Both methods return null, so this table itself has no keys, and a string-keyed lookup such
-     * as getString(String) finds nothing here. Text is reached only through the int-indexed
-     * methods.
+     * The keys are the decimal indices of the strings array, "0" up to its length minus one, so a
+     * string-keyed lookup such as getString("3") returns the same text as getString(3). A key that
+     * is not such an index, including one with a sign or leading zeros, is not found here. Unlike
+     * getString(int), a missing key gets no fallback text. A null array has no keys.
      */
-    public Enumeration getKeys(){ return null; }
-    protected Object handleGetObject(String k){return null; }
+    public Enumeration getKeys(){
+      final int count = strings == null ? 0 : strings.length;
+      return new Enumeration() {
+        private int next = 0;
+        public boolean hasMoreElements(){ return next < count; }
+        public Object nextElement(){
+          if (next >= count) throw new NoSuchElementException();
+          return String.valueOf(next++);
+        }
+      };
+    }
+    protected Object handleGetObject(String k){
+      int index;
+      try { index = Integer.parseInt(k); }
+      catch (NumberFormatException ex) { return null; }
+      if (!String.valueOf(index).equals(k) || strings == null || index < 0 || index >= strings.length)
+        return null;
+      return strings[index];
+    }
           /**
            * The prefix of the fallback text that getString(int) returns. It is set in the instance
            * initializer on the next line.
